Uploads of photos, sometimes several at once, give the user no sign of progress. The Qiniu upload already sends progress events, but the utility throws them away, so a screen can only show a spinner until the URL list arrives. Callers should be able to ask for progress when they start an upload, for a single path, a list of paths or File objects they already hold. They need to know which file in the batch is being sent, how many files there are and how far the current file has got. Every existing caller must keep working unchanged and see no progress calls.

Right now uploadRequest builds an UploadOptions for each put and passes it an UpProgressHandler whose progress method is empty. The comment above it says so: the progress handler does nothing, so no progress reaches the caller. The library already does the work of measuring how much of each file has been sent. The only thing missing is a way to pass that along, because every public entry point takes a single UploadCallback, and its only method is complete with the final URL list.

The obvious idea is to add a progress method to UploadCallback itself. That breaks every current user. The activities and fragments that call uploadPath and uploadPaths all create anonymous UploadCallback classes that implement complete and nothing else. One more abstract method would stop all of them from compiling. A default interface method would avoid that, but it depends on the Android language level, which I would rather not rely on here. So I am adding a separate interface, UploadProgressCallback, with one method progress(int index, int total, double percent). Callers who want progress pass it in, and everyone else passes nothing.

To keep today's calls exactly as they are, the three public methods uploadPath, uploadPaths and uploadFiles each keep their current signature. Each now just calls a new overload that takes an extra UploadProgressCallback, passing null. The overloads hold the real bodies. The private chain, uploadFile, uploadPathsToken and uploadRequest, gets the extra parameter and passes it through unchanged, including the recursive uploadRequest call inside the completion handler. That recursive call needs it too. Otherwise the second and later files in a batch would upload without progress even though the first file reported it.

Inside uploadRequest, index is already computed as keyData.size(), and fileData is the full list, so both values needed for the report are there with no new bookkeeping. The progress handler checks progressCallback against null and, when one was given, calls progress(index, fileData.size(), percent). Both index and fileData are final, so the anonymous handler can capture them. The percent is passed through exactly as the library gives it, which is probably a fraction between 0 and 1 per file. I report per-file progress plus position rather than a blended total fraction. A caller can compute (index + percent) / total if it wants one bar, but it cannot recover the file position from a blended number. The per-file form also lets a screen show text like "photo 2 of 3" next to a bar.

I considered adding the progress callback as a field set through init, like uploadManager. That would make progress global. Two screens uploading at once would overwrite each other's listener, and it would outlive the activity. Passing it per call ties it to the same lifetime as the UploadCallback, which the activity already supplies.

Now a concrete run. Take uploadPaths with three existing paths and a progress callback. Under the current code, the token arrives, three puts run in order, and the caller hears nothing until complete receives three URLs. With the change, the first put produces progress calls with index 0, total 3 and rising percent values. The next put follows from the completion handler with index 1 and total 3, then index 2 and total 3, and then complete is called with the three URLs as before. The same call through the old three-argument uploadPaths passes null for progress, the null check skips every report, and the result is identical to today.

For uploadPath with a single path, fileData holds one file, so every report has index 0 and total 1. uploadFile still creates a missing file as empty before uploading, and the reports then concern that empty file. I leave that as it is.

Some edge cases produce no progress at all, by design. An empty list in uploadFiles reaches uploadRequest with keyData and fileData both of size zero. It reports an empty list right away and never builds an UploadOptions, so progress is never called. A missing path in uploadPathsToken fails the batch with null before any upload starts, which also means no progress. If a response is not OK partway through, progress may already have reached, say, index 1 of 3, and then complete gets null. Callers that show a bar must reset it on null, and I will say in the interface javadoc that index counts from 0. The progress handler probably runs on the main thread, as the completion handler likely does. I am not adding any thread switching, so progress arrives on the same thread the completion already uses.

Nothing else changes. The order of uploads, the file keys, the URL prefix and the null-on-failure behaviour stay the same. The token request and its lifecycle binding are untouched. The old uploadRequest comment about the empty progress handler becomes false, so I am replacing it with one that says what the handler now forwards. The new overloads get javadoc in the same mixed style as the existing ones.

A test should use a fake UploadManager that calls the progress handler with a few percent values before completing each put. It should check that a two-file batch reports index 0 then index 1, always with total 2, and that no report comes for an index before the previous file has completed. It should also check that the three-argument overloads never touch progress, and that an empty file list produces complete with an empty list and no progress calls.

@@ -64,6 +64,17 @@
      * @param callback 回调
      */
     public static void uploadPath(final BaseActivity activity, final String filepath, final UploadCallback callback) {
+        uploadPath(activity, filepath, callback, null);
+    }
+
+    /**
+     * 上传，并报告进度
+     *
+     * @param filepath         文件路径
+     * @param callback         回调
+     * @param progressCallback 进度回调，可为 null
+     */
+    public static void uploadPath(final BaseActivity activity, final String filepath, final UploadCallback callback, final UploadProgressCallback progressCallback) {
 
         // A fresh token is fetched first, and no upload starts until it arrives. When the token
         // request fails the callback gets null.
@@ -81,7 +92,7 @@
                             QiNiuToken qiNiuToken = JsonUtil.fromJson(respone.toString(), QiNiuToken.class);
                             // The single file goes through uploadFile, so on success the callback
                             // gets a one-element URL list.
-                            uploadFile(qiNiuToken.getUptoken(), new File(filepath), callback);
+                            uploadFile(qiNiuToken.getUptoken(), new File(filepath), callback, progressCallback);
                         }
                     }
 
@@ -98,7 +109,7 @@
      * @param uploadToken 七牛上传token
      * @param callback    回调
      */
-    private static void uploadFile(final String uploadToken, File file, UploadCallback callback) {
+    private static void uploadFile(final String uploadToken, File file, UploadCallback callback, UploadProgressCallback progressCallback) {
         // A missing path is created as an empty file so the upload still goes ahead; an
         // IOException is only printed.
         if (!file.exists()) {
@@ -113,7 +124,7 @@
         List<String> keyData = new ArrayList<>();
         List<File> fileData = new ArrayList<>();
         fileData.add(file);
-        uploadRequest(uploadToken, keyData, fileData, callback);
+        uploadRequest(uploadToken, keyData, fileData, callback, progressCallback);
     }
 
     /**
@@ -123,6 +134,17 @@
      * @param callback  回调
      */
     public static void uploadPaths(final BaseActivity activity, final List<String> filePaths, final UploadCallback callback) {
+        uploadPaths(activity, filePaths, callback, null);
+    }
+
+    /**
+     * 上传，并报告每个文件的进度
+     *
+     * @param filePaths        文件路径
+     * @param callback         回调
+     * @param progressCallback 进度回调，可为 null
+     */
+    public static void uploadPaths(final BaseActivity activity, final List<String> filePaths, final UploadCallback callback, final UploadProgressCallback progressCallback) {
         // Same token request as uploadPath, but the parsed token is checked before it is used.
         Http.http
                 .createApi(UploadApi.class)
@@ -137,7 +159,7 @@
                             // A null token object or token string starts no upload and leaves the
                             // callback uncalled.
                             if(!CheckUtil.isNull(qiNiuToken)&&!CheckUtil.isNull(qiNiuToken.getUptoken())){
-                                UpLoadUtli.uploadPathsToken(qiNiuToken.getUptoken(),filePaths,callback);
+                                UpLoadUtli.uploadPathsToken(qiNiuToken.getUptoken(),filePaths,callback,progressCallback);
                             }
                         }
                     }
@@ -155,7 +177,7 @@
      * @param filePaths
      * @param callback
      */
-    private static void uploadPathsToken(String uploadToken, final List<String> filePaths, final UploadCallback callback) {
+    private static void uploadPathsToken(String uploadToken, final List<String> filePaths, final UploadCallback callback, final UploadProgressCallback progressCallback) {
 
         // Every path is checked before any upload, so the first missing file fails the whole batch
         // with null and nothing is sent.
@@ -171,7 +193,7 @@
                 files.add(file);
             }
 
-            uploadFiles(uploadToken, files, callback);
+            uploadFiles(uploadToken, files, callback, progressCallback);
         } else {
             // A null list is reported as failure at once, without touching the network.
             callback.complete(null);
@@ -185,6 +207,17 @@
      * @param callback
      */
     public static void uploadFiles(final String uploadToken, List<File> files, final UploadCallback callback) {
+        uploadFiles(uploadToken, files, callback, null);
+    }
+
+    /**
+     * 上传文件，并报告每个文件的进度
+     *
+     * @param files
+     * @param callback
+     * @param progressCallback 进度回调，可为 null
+     */
+    public static void uploadFiles(final String uploadToken, List<File> files, final UploadCallback callback, final UploadProgressCallback progressCallback) {
 
         // Public entry for callers that already hold a token and File objects; a null list reports
         // null.
@@ -192,7 +225,7 @@
             callback.complete(null);
         } else {
             List<String> keyData = new ArrayList<>();
-            uploadRequest(uploadToken, keyData, files, callback);
+            uploadRequest(uploadToken, keyData, files, callback, progressCallback);
         }
     }
 
@@ -202,7 +235,7 @@
      * the chain stops and the callback gets null; on an exception the chain stops and the
      * callback is never called.
      */
-    private static void uploadRequest(final String uploadToken, final List<String> keyData, final List<File> fileData, final UploadCallback callback) {
+    private static void uploadRequest(final String uploadToken, final List<String> keyData, final List<File> fileData, final UploadCallback callback, final UploadProgressCallback progressCallback) {
         // Completion test: with three files, the fourth call sees three URLs and reports them. An
         // empty file list is reported at once as an empty list, not null.
         if (keyData.size() == fileData.size()) {
@@ -212,11 +245,14 @@
             // the third file goes next.
             final int index = keyData.size();
             final File uploadFile = fileData.get(index);
-            // The progress handler does nothing, so no progress reaches the caller.
+            // The progress handler forwards this file's position, the batch size and the share
+            // of this file sent so far, when the caller asked for progress.
             final UploadOptions uploadOptions = new UploadOptions(null, null, false, new UpProgressHandler() {
                 @Override
                 public void progress(String key, double percent) {
-
+                    if (progressCallback != null) {
+                        progressCallback.progress(index, fileData.size(), percent);
+                    }
                 }
             }, null);
             // The key is the current time in milliseconds with RandomUntil.getNumSmallLetter(20)
@@ -236,7 +272,7 @@
                                     // The URL is the fixed prefix plus the returned key; optString
                                     // gives an empty string when the response has no key.
                                     keyData.add("http://files.example/" + optKey);
-                                    uploadRequest(uploadToken, keyData, fileData, callback);
+                                    uploadRequest(uploadToken, keyData, fileData, callback, progressCallback);
                                 } catch (Exception e) {
                                     LogUtil.e(TAG, e.getMessage());
                                 }
@@ -273,5 +309,19 @@
         void complete(List<String> keys);
     }
 
+    /**
+     * 上传进度的回调
+     */
+    public interface UploadProgressCallback {
+        /**
+         * 进度回调
+         *
+         * @param index   当前文件在列表中的位置，从 0 开始
+         * @param total   文件总数
+         * @param percent 当前文件已上传的比例
+         */
+        void progress(int index, int total, double percent);
+    }
+
 
 }
